Operators can only set a player's reputation to an absolute number with setrep. To reward or punish someone they must first look the value up with rep, work out the sum by hand and then set it, and anything that changes reputation in between is lost. The operator-only debug report also only works on the player who runs it, so it cannot be used from the server console or on another player. Operators need a relative reputation adjustment that keeps the same range, message and advancements as setrep. They also need debug to accept a target player and reply to whoever ran the command.

Today the command tree under pueblovivo has exactly one way to change reputation: setrep takes a jugador and a cantidad bounded by IntegerArgumentType.integer(-1000, 1000) and passes them to setReputation. That handler captures the old value, calls PlayerVillageData.setReputation, and reads the stored value back. It sends the command_setrep message with player, before and after, and grants the positive and max reputation advancements based on the stored value. This works well when an operator knows the exact number they want. Adjusting by an amount is the more common need, though, and the tree has no way to do it.

The manual workaround is to read rep, add in your head, then setrep. That is two commands with a gap between them. If a contract completes or some other system changes reputation in that gap, the absolute set overwrites it. A relative command that reads and writes inside one handler call on the server thread closes that gap and removes the arithmetic.

I want the new addrep to behave like setrep in every way the player or operator can see, so it should not grow its own message or its own advancement logic. The simplest way to get that is for addReputation to compute the target and then call setReputation with it. setReputation already reads before, writes, reads after, sends the same command_setrep text, and runs both advancement checks on the stored value. Reusing that text also means I need no new translation key. setReputation's own read of before happens after my read and on the same thread, so it returns the same value, and the message shows the real starting point.

Clamping is the main design choice. setrep can never ask for anything outside -1000..1000, because Brigadier rejects it before the handler runs. addrep should not be a back door around that range, so I clamp the sum into the same bounds before handing it over. To keep the two commands from drifting apart, I pull the bounds into MIN_REPUTATION_ARG and MAX_REPUTATION_ARG. The setrep argument then uses those constants instead of the literals. The accepted range for setrep does not change, and the register comment keeps stating -1000..1000 explicitly.

The delta itself needs a bound for Brigadier too. I derive MAX_REPUTATION_DELTA as MAX_REPUTATION_ARG minus MIN_REPUTATION_ARG, which is 2000. So addrep accepts -2000..2000, enough to move a player from one end of the range to the other in a single call and no more. The argument keeps the name cantidad to match setrep, since users type it positionally anyway.

I could clamp to PuebloConfig.maxReputation instead, but that value is only used here as an advancement threshold and as the maximum sent in the reputation panel. The comment in setReputation already says the stored value can differ from the requested amount, so PlayerVillageData.setReputation probably applies its own limits. Clamping to the command bounds and letting the store do whatever it already does for setrep keeps the two commands identical past that point.

On arithmetic: the current value comes from PlayerVillageData, not from the argument parser. I do not want to assume it already lies within ±1000. I add in long and clamp before narrowing back to int, so even an unexpected stored value near the int limits cannot wrap around.

Two examples. A player at 950 gets addrep +100: the sum 1050 clamps to 1000, setReputation receives 1000, and the message shows 950 and whatever value is stored. With a configured maximum of 100, both advancements fire, just as setrep 1000 would trigger them. A player at -900 gets addrep -300: the sum -1200 clamps to -1000, and no advancement is granted because after is not above 0. Today the first case takes rep, then a hand-computed setrep 1000. Any change in between is silently lost.

The debug handler is the second part of the same operator-tooling gap. It is registered as executes(ctx -> debug(ctx.getSource().m_81375_())), which requires the source to be a player, and it replies through player.m_213846_. So an operator at the console gets a command failure, and an operator in game can only inspect themselves. rep already solves this for reputation with an op-gated jugador branch that replies to the source. I give debug the same shape: an optional jugador argument under the already op-gated debug literal.

To avoid duplicating the lookups, I move the body into debugMessage, which returns the translated component. It reads reputation, day number, stage id and active contract id, with "none" still standing in for a missing contract. The bare debug keeps sending that component to the player themselves through m_213846_, so its behaviour does not change. The new debugFor sends it to the command source with broadcast false. One player's state is not something to announce to every operator, and this matches how showReputation calls m_288197_ with false.

One limitation I accept: the command_debug text takes rep, day, stage and contract id but not the player name. An operator inspecting several players back to back has to keep track of whom they asked about. Adding a name argument would mean changing the translation entry that lives with the language files. I leave the format untouched so existing translations keep matching.

The jugador branch sits under debug, which already requires m_6761_(2), so no new gate is needed there. The addrep literal gets its own m_6761_(2) requirement, just as setrep does. The register comment lists addrep among the literals and the level-2 commands, and it notes the wider delta range. The class header gains a sentence saying that operator branches naming a jugador reply to the command source and therefore run from the console. The existing statement that every handler returns 1 stays true, since addReputation returns what setReputation returns and debugFor returns 1.

Tests should pin down four things. First, addrep at the upper and lower bounds clamps instead of failing, with the 950 plus 100 and -900 minus 300 cases above. Second, addrep with a delta of 2001 is rejected by the parser just as setrep rejects 1001. Third, addrep 0 leaves the value alone but still re-evaluates the advancements, because it goes through setReputation; that is worth asserting so nobody later short-circuits it. Fourth, debug with a jugador works from a console source and does not message the target, while bare debug still messages the caller.

Edge cases I have checked: a stored value outside the command range is clamped back in on the next addrep, which is the least surprising result. A player named "panel" is not an issue here, because neither debug nor addrep has a literal child that could shadow the player argument.

@@ -3,7 +3,8 @@
  * contract, day-stage or village data for a player or level. It then either replies with a
  * translated chat message or builds a panel packet and sends it through PuebloNetwork. The village
  * panels use only the nearest remembered village, accepted within its radius plus 32 blocks, and
- * otherwise send a packet of placeholder values. Every handler returns 1 to Brigadier.
+ * otherwise send a packet of placeholder values. Operator branches that name a jugador reply to
+ * the command source, so they also run from the console. Every handler returns 1 to Brigadier.
  */
 package com.example.pueblovivo.commands;
 
@@ -41,17 +42,25 @@
 
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PuebloCommands {
+   // Bounds accepted by setrep; addrep clamps its result into the same range so it never stores a
+   // value that setrep would refuse.
+   private static final int MIN_REPUTATION_ARG = -1000;
+   private static final int MAX_REPUTATION_ARG = 1000;
+   // Widest single adjustment: enough to move from one bound to the other in one call.
+   private static final int MAX_REPUTATION_DELTA = MAX_REPUTATION_ARG - MIN_REPUTATION_ARG;
+
    private PuebloCommands() {
    }
 
    @SubscribeEvent
    public static void register(RegisterCommandsEvent event) {
       CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-      // rep, setrep, daystage, contracts, panel, village, debug and reloadconfig are literals
-      // under pueblovivo. setrep, debug and reloadconfig require m_6761_(2); contracts, panel and
-      // village require m_6761_(0); daystage has no check. Under rep, only the jugador branch is
-      // gated, so the bare rep stays open. Brigadier rejects a cantidad outside -1000..1000 before
-      // setReputation runs.
+      // rep, setrep, addrep, daystage, contracts, panel, village, debug and reloadconfig are
+      // literals under pueblovivo. setrep, addrep, debug and reloadconfig require m_6761_(2);
+      // contracts, panel and village require m_6761_(0); daystage has no check. Under rep, only
+      // the jugador branch is gated, so the bare rep stays open. Brigadier rejects a setrep
+      // cantidad outside -1000..1000 before setReputation runs; addrep accepts a cantidad of up to
+      // the whole span of that range in either direction.
       dispatcher.register(Commands.m_82127_("pueblovivo")
          .then(Commands.m_82127_("rep")
             .executes(ctx -> showReputation(ctx.getSource(), ctx.getSource().m_81375_()))
@@ -61,8 +70,17 @@
          .then(Commands.m_82127_("setrep")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
-               .then(Commands.m_82129_("cantidad", IntegerArgumentType.integer(-1000, 1000))
+               .then(Commands.m_82129_("cantidad", IntegerArgumentType.integer(MIN_REPUTATION_ARG, MAX_REPUTATION_ARG))
                   .executes(ctx -> setReputation(
+                     ctx.getSource(),
+                     EntityArgument.m_91474_(ctx, "jugador"),
+                     IntegerArgumentType.getInteger(ctx, "cantidad")
+                  )))))
+         .then(Commands.m_82127_("addrep")
+            .requires(source -> source.m_6761_(2))
+            .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+               .then(Commands.m_82129_("cantidad", IntegerArgumentType.integer(-MAX_REPUTATION_DELTA, MAX_REPUTATION_DELTA))
+                  .executes(ctx -> addReputation(
                      ctx.getSource(),
                      EntityArgument.m_91474_(ctx, "jugador"),
                      IntegerArgumentType.getInteger(ctx, "cantidad")
@@ -83,7 +101,9 @@
                .executes(ctx -> openVillagePanel(ctx.getSource().m_81375_()))))
          .then(Commands.m_82127_("debug")
             .requires(source -> source.m_6761_(2))
-            .executes(ctx -> debug(ctx.getSource().m_81375_())))
+            .executes(ctx -> debug(ctx.getSource().m_81375_()))
+            .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+               .executes(ctx -> debugFor(ctx.getSource(), EntityArgument.m_91474_(ctx, "jugador")))))
          .then(Commands.m_82127_("reloadconfig")
             .requires(source -> source.m_6761_(2))
             .executes(ctx -> reloadConfig(ctx.getSource()))));
@@ -115,6 +135,17 @@
       }
 
       return 1;
+   }
+
+   private static int addReputation(CommandSourceStack source, ServerPlayer player, int delta) {
+      // The delta is applied to the stored value and the sum is clamped into the setrep bounds,
+      // then handed to setReputation so the message and advancement checks stay identical; 950
+      // plus 100 becomes 1000, and -900 minus 300 becomes -1000. The sum is taken in long so an
+      // unexpected stored value cannot wrap around.
+      int current = PlayerVillageData.getReputation(player);
+      long sum = (long)current + delta;
+      int target = (int)Math.max(MIN_REPUTATION_ARG, Math.min(MAX_REPUTATION_ARG, sum));
+      return setReputation(source, player, target);
    }
 
    private static int showDayStage(CommandSourceStack source) {
@@ -414,6 +445,19 @@
    }
 
    private static int debug(ServerPlayer player) {
+      player.m_213846_(debugMessage(player));
+      return 1;
+   }
+
+   private static int debugFor(CommandSourceStack source, ServerPlayer player) {
+      // The report describes the target but goes to whoever ran the command, console included; it
+      // is not broadcast to other operators.
+      Component message = debugMessage(player);
+      source.m_288197_(() -> message, false);
+      return 1;
+   }
+
+   private static Component debugMessage(ServerPlayer player) {
       int rep = PlayerVillageData.getReputation(player);
       long day = WorldStage.dayNumber(player.m_284548_());
       int stage = WorldStage.fromDay(day).id();
@@ -421,8 +465,7 @@
       // A player with no active contract is shown as none instead of failing on the null
       // definition.
       String contractId = contract == null ? "none" : contract.id();
-      player.m_213846_(Component.m_237110_("message.pueblovivo.command_debug", rep, day, stage, contractId));
-      return 1;
+      return Component.m_237110_("message.pueblovivo.command_debug", rep, day, stage, contractId);
    }
 
    private static int reloadConfig(CommandSourceStack source) {
